A text button whose label is wider than the room it gets currently drops whatever does not fit on the first line, with no sign that words are missing. A shortened label can read as a different action, so this needs fixing. The whole label should stay readable where a modest reduction in text size is enough, down to three quarters of the styled size, and should end in an ellipsis beyond that. It should return to full size when the button gains room. Labels that already fit must look as they do today. A button may end up slightly shorter when its label shrinks.

The label is a Material Text with maxLines set to 1 and nothing said about overflow or soft wrapping. The library defaults therefore apply: the text may wrap, and what lies past the limit is clipped. When the label is wider than its room, it breaks at a word boundary, the second line falls outside the one-line limit, and the rest disappears. The result looks like a finished label, which is worse than one visibly cut through a letter.

Take a label reading "Download latest update" in a button with room for only the first two words at the styled size. Today it shows "Download latest" and nothing hints at a third word. In a language with longer words, or with a larger size coming out of scaledFontSize, the same button can lose more. The font size is fixed by the content style alone and never looks at the width available.

The smallest remedy is an ellipsis on the Text. That makes the loss honest, but a button label is short and each word matters, so trading "update" for three dots when the text is only slightly too wide is a poor result. Allowing a second line is not attractive either, because the file describes the label as single-line and the shape is a pill. I prefer to shrink first and keep the ellipsis as the last resort. A floor of 0.75 keeps the text from becoming unreadably small, and it is a named constant so the choice is easy to revisit.

To know how far to shrink I need the room and the natural width. BoxWithConstraints would give me the room, but it relies on subcomposition and does not support intrinsic measurements, so any caller that sizes a button by its intrinsic width would break. The layout callback on Text already carries both numbers: the constraints it was measured with, and the paragraph's maximum intrinsic width, which is the width it would need without wrapping. I use that, and a small state holder turns the two into a scale.

With numbers: suppose the label needs 240 pixels at full size and gets 200. The present lines measure it at full size and clip. The new ones compute 199 divided by 240, about 0.83, so an 18 sp label is drawn at roughly 14.9 sp and needs about 199 pixels, which fits. The one pixel of slack is deliberate: aiming at exactly 200 could land a fraction above it through rounding, and the last letters would then give way to an ellipsis for no good reason.

If the same label gets only 150 pixels, the ratio comes to about 0.62 and the floor lifts it to 0.75. The label then needs about 180 pixels, still too many, so the ellipsis appears. Since the scale already sits at the floor, nothing further is computed. A label that needs 140 pixels in that room never enters the shrinking branch. Its scale stays 1, and multiplying the font size by 1 leaves it as it is. An unbounded width behaves the same way, because the maximum constraint is then far larger than any label.

Feeding a layout result back into composition needs care so that it settles. For a constant room the scale only ever goes down and stops at the floor, so it cannot swing between two sizes. Growth is a separate case: if the room becomes larger while the label is shrunk, the scale goes back to 1 and the next layout decides afresh from the full size. Without that, a button that was narrow once would keep its small text after its container widens.

There is one more trap. The scale changes as soon as the callback runs, yet the text keeps its old size until the next composition. A second measurement in between would apply the ratio twice: 0.83 times 0.83 is about 0.69, which ends at the floor although 0.83 was enough. I therefore pass in the scale that the measured text was composed with and ignore a result whose scale is out of date. The recomposed label is measured again anyway, so nothing is lost.

The holder is remembered against the text, the full font size and the text style, so a new label starts again at full size. I key on the resulting TextStyle rather than on contentStyle itself, because TextStyle compares by value while contentStyle may or may not. If it does not and a caller builds a new one on every composition, the fit would restart each time. The color is not a key, since it has no influence on the width.

Two visible effects remain. A label that needs shrinking is probably drawn for one frame at full size with an ellipsis before the smaller size takes over, which I accept over hiding the text or measuring it separately beforehand. And smaller text can need less height, so a button that wraps its content may become slightly lower. The change sits in the text overload only, so content that callers supply through the row slot is not resized.

Tests should pin down four things. A label with ample room is laid out at the full size. A label somewhat too wide is laid out smaller and without an ellipsis. A label far too wide stops at three quarters and is ellipsized. And a button widened after shrinking returns to the full size. Changing the text from a long label to a short one is a useful fifth case, as it checks that the old scale does not carry over. The header comment also has to mention the shrinking, since it summarises how the label is drawn.

@@ -3,7 +3,8 @@
  * gives it a button role and click handling, and lays out caller content in a centred row. The
  * text overload passes its colors, modifier and click to the first one, so both share the same
  * shape and behaviour. It only supplies the row content: an optional icon and a single-line label,
- * both styled from AptButtonContentStyle.
+ * both styled from AptButtonContentStyle. A label wider than its room is drawn smaller, down to a
+ * fixed share of its styled size, and ends in an ellipsis if even that is too wide.
  */
 package unnamed
 
@@ -22,14 +23,53 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// A label never shrinks below this share of its styled size, so that it stays readable.
+private const val MIN_LABEL_SCALE = 0.75f
+
+/*
+ * Finds the scale at which a single-line label fits the room its button leaves for it. Each text
+ * layout reports here, and a label that is too wide gets a smaller scale for the next composition.
+ */
+private class ButtonLabelFit {
+    // Read while composing the label, so a new value lays it out again
+    var scale by mutableStateOf(1f)
+        private set
+
+    // Only compared between layouts, never read by composition
+    private var lastRoom = 0
+
+    fun onLayout(result: TextLayoutResult, composedScale: Float) {
+        // The scale has moved on since this text was composed, so its width says nothing about it
+        if (composedScale != scale) return
+
+        val room = result.layoutInput.constraints.maxWidth
+        val needed = result.multiParagraph.maxIntrinsicWidth
+        val hasGrown = room > lastRoom
+        lastRoom = room
+
+        if (hasGrown && scale < 1f) {
+            // More room than before: start over from the full size
+            scale = 1f
+        } else if (needed > room && scale > MIN_LABEL_SCALE) {
+            // One pixel of slack keeps rounding from making the label too wide again
+            scale = maxOf(scale * (room - 1) / needed, MIN_LABEL_SCALE)
+        }
+    }
+}
 
 @Composable
 fun AptButton(
@@ -95,17 +135,26 @@
         }
 
         // The label keeps to one line. Size goes through scaledFontSize and style through
-        // textStyleOf, both fed from contentStyle.
+        // textStyleOf, both fed from contentStyle. The fit starts over at full size whenever
+        // something that affects the label's width changes.
+        val fullSize = scaledFontSize(contentStyle.textSize)
+        val labelStyle = textStyleOf(contentStyle.typeface, contentStyle.weight)
+        val labelFit = remember(text, fullSize, labelStyle) { ButtonLabelFit() }
+        val labelScale = labelFit.scale
+
         Text(
             text = text,
             modifier = Modifier.wrapContentSize(
                 Alignment.Center
             ),
             color = contentStyle.color,
-            fontSize = scaledFontSize(contentStyle.textSize),
+            fontSize = fullSize * labelScale,
             textAlign = TextAlign.Center,
+            // Only shows when the label is too wide at its current scale
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = textStyleOf(contentStyle.typeface, contentStyle.weight)
+            onTextLayout = { result -> labelFit.onLayout(result, labelScale) },
+            style = labelStyle
         )
     }
 }
